The native ad slot on the cabinet screen handles loading badly. If the ad SDK keeps failing, every failure schedules another fetch five seconds later with no limit, and overlapping failures can stack several fetches. If the device is offline when the screen opens, no ad is ever requested and the empty slot stays on screen for the whole visit. Ad loading should back off and give up after a few tries. A device that comes back online shortly after opening should still get its ad. The slot should not sit empty once loading has clearly failed.

Today displayNative_APPODEAL_NATIVE_AD posts an anonymous Runnable on adsHandler with a fixed 5000 ms delay. Both branches of that runnable do the same thing, whether or not Appodeal.isLoaded(Appodeal.NATIVE) is true. They call Appodeal.getNativeAds(3), register this activity as the native callback target, and hand the first ad to showNativeAd if the list is not empty. onNativeFailedToLoad calls displayFacebookAds(1), which goes straight back into displayNative_APPODEAL_NATIVE_AD. Every failure callback therefore adds one more five-second runnable. Nothing counts these retries and nothing stops them. A few failure callbacks that arrive close together each post their own runnable, so fetches stack on the handler. Loading only stops when the activity is destroyed.

The offline case has the opposite problem. In onCreate the Appodeal container is set VISIBLE, and displayBigNativeAds runs only when NetworkUtil.isNetworkAvailable returns true. The comment there says so directly: nothing retries if the device is offline at create time. The user sees a visible but empty slot for the whole visit, even if the connection returns a second later.

I want one small piece of state to drive both paths. nativeLoadAttempts counts fetches scheduled so far. nativeFetchPending is true while a fetch is waiting on adsHandler. nativeAdShown is set once showNativeAd finishes binding. networkChecks counts offline checks. Two constants hold the limits: MAX_NATIVE_LOAD_ATTEMPTS at 5, and NATIVE_LOAD_BASE_DELAY_MS at 5000, so the first fetch keeps today's five-second wait. I keep all of these private because nothing outside this class has reason to touch them. The public method names stay as they are, since other code may call displayNative_APPODEAL_NATIVE_AD or displayFacebookAds.

displayNative_APPODEAL_NATIVE_AD becomes the single gate for scheduling. It returns at once if an ad is already shown or a fetch is already pending. That one check removes the stacking, because a burst of failure callbacks can now produce at most one waiting runnable. When the attempt count has reached the limit, it hides the container and returns. Otherwise it increments the count, waits the count times the base delay, marks the fetch pending, and posts a single reusable nativeFetchRunnable. I post one named runnable rather than a fresh anonymous one each time so that onNativeLoaded can remove it with removeCallbacks.

The fetch body moves into fetchNativeAds. It clears the pending flag first and returns if an ad is already shown or the activity is finishing. It then does what both old branches did: getNativeAds(3), setNativeCallbacks, and showNativeAd on the first element when there is one. I merge the two identical branches because keeping both would only copy the retry logic twice. The isLoaded value is still logged, as before. If no ad is bound after the call, fetchNativeAds asks displayNative_APPODEAL_NATIVE_AD for the next attempt itself. The old code only retried on a failure callback, and the SDK probably sends no failure callback when it simply returns an empty list.

The empty-list and failure-callback paths now both ask for the next attempt. They do not double count, because the pending flag makes the second request a no-op while the first is waiting. Checking nativeAdShown after showNativeAd also covers a bind that throws. showNativeAd swallows every exception, so in that case the flag stays false and the next attempt is scheduled. This is also why the flag is set at the very end of the try block, after nativeAdapter.rebuild(). A bind that fails partway must not count as shown.

onNativeLoaded only logs today. Now, if a fetch is pending and no ad is shown yet, it removes the pending runnable and runs fetchNativeAds at once. An ad that arrives during a long wait is then shown without sitting through the rest of the delay. This attempt was already counted when it was scheduled, so the budget does not change. setNativeCallbacks is first called inside the first fetch, so this shortcut probably first helps from the second attempt onward. That is acceptable; the first attempt keeps its plain five-second wait.

For the offline case, onCreate hides the container and posts networkCheckRunnable after NATIVE_LOAD_BASE_DELAY_MS. When the runnable finds the network up, it calls displayBigNativeAds. That keeps the no-ads purchase check, the server status and the priority choice exactly as in the online path. Calling displayNative_APPODEAL_NATIVE_AD directly would skip those checks. While the device stays offline, the runnable posts itself again until networkChecks reaches MAX_NATIVE_LOAD_ATTEMPTS. I wrap that call in a try with an empty catch, in the style of the onCreate block it replaces. displayBigNativeAds can throw on a null priority string, and onCreate's catch used to absorb that.

Hiding the container while offline matters because the slot otherwise stays empty during the wait. showNativeAd already sets appodealNativeAdsContainer VISIBLE as its first step, so a later successful bind brings the slot back by itself. If the user has the no-ads purchase, or the server status is off, the slot simply stays hidden. That is better than an empty frame.

A worked example makes the timing concrete. Suppose the SDK returns nothing and fails on every fetch. Today a fetch runs every five seconds for the life of the screen, and more often if failure callbacks overlap. With the new lines the five attempts wait 5000, 10000, 15000, 20000 and 25000 ms. They run about 5, 15, 30, 50 and 75 seconds after the first request. When the fifth returns empty, the next call finds nativeLoadAttempts at 5, hides the container and schedules nothing more.

A second example is a device that is offline at create and comes online 12 seconds later. Today nothing happens and the empty slot stays. With the new lines the network checks run at 5 and 10 seconds and fail. The check at 15 seconds succeeds and calls displayBigNativeAds, and the first fetch then runs at about 20 seconds. If the device stays offline, the checks stop after the one at 25 seconds. At that point networkChecks reaches 5, which is no longer below the limit.

There are edge cases to keep in mind. onNativeFailedToLoad keeps calling displayFacebookAds(1) unchanged. It now becomes a no-op after an ad is shown, so a late failure callback no longer replaces a visible ad with a fresh bind. I rewrite the comment above removeAllViews in showNativeAd, because it named onNativeFailedToLoad as the source of a second load, and that no longer happens after a successful show. I also update the failure-callback comment and the onCreate comment, which claimed the code never retries offline. Both runnables live on adsHandler. onDestroy probably already clears everything posted on that handler with removeCallbacksAndMessages(null), which still has to be checked. The isFinishing check in both runnables is a second guard against running after teardown.

A test should pin down several behaviours. An empty getNativeAds result leads to exactly five fetches, with the delays growing as above, and then a hidden container. Several failure callbacks delivered while a fetch is pending leave only one runnable queued. After a successful bind, further failure or loaded callbacks trigger no fetch. onNativeLoaded during a pending wait shows the ad at once without spending another attempt. An offline start that turns online before the fifth check ends in a normal displayBigNativeAds call.

@@ -103,6 +103,45 @@
     RelativeLayout ironBannerLayout;
     public RelativeLayout appodealNativeAdsContainer;
     public String mPlacementName = "default";
+    /**
+     * Native fetches scheduled so far; MAX_NATIVE_LOAD_ATTEMPTS bounds it.
+     */
+    private int nativeLoadAttempts = 0;
+    /**
+     * True while a fetch waits on adsHandler, so failure callbacks cannot stack more of them.
+     */
+    private boolean nativeFetchPending = false;
+    /**
+     * Set once showNativeAd finishes binding; later load callbacks then schedule nothing.
+     */
+    private boolean nativeAdShown = false;
+    /**
+     * Network checks made while the device was offline at create time.
+     */
+    private int networkChecks = 0;
+    private static final int MAX_NATIVE_LOAD_ATTEMPTS = 5;
+    private static final long NATIVE_LOAD_BASE_DELAY_MS = 5000;
+
+    /**
+     * Runs while the device was offline at create time. Once the network is back it goes through
+     * displayBigNativeAds like the online path; after MAX_NATIVE_LOAD_ATTEMPTS checks it stops.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                if (NetworkUtil.isNetworkAvailable(CabinetActivity.this)) {
+                    displayBigNativeAds();
+                } else if (++networkChecks < MAX_NATIVE_LOAD_ATTEMPTS) {
+                    adsHandler.postDelayed(this, NATIVE_LOAD_BASE_DELAY_MS);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
 
     private boolean hasCameraPermission() {
@@ -121,8 +160,8 @@
             appodealNativeAdsContainer.setVisibility(View.VISIBLE);
             Log.e("appodeal", "nativeAd 1111111111111 ____________________ " + nativeAd);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.nativeAdsListView);
-            // Clears earlier children so a second load, for example one scheduled by
-            // onNativeFailedToLoad, does not stack ads in the container.
+            // Clears earlier children so a second bind, for example a retry after an earlier
+            // attempt threw partway through, does not stack ads in the container.
             linearLayout.removeAllViews();
             // The container is passed only to supply layout params; with attachToRoot false this
             // method never adds nativeAdView to it.
@@ -198,6 +237,8 @@
 
             linearLayout.setTag(nativeAdapter);
             nativeAdapter.rebuild();
+            // Set only after a complete bind, so a bind that throws still allows another attempt.
+            nativeAdShown = true;
 
 
         } catch (Exception e) {
@@ -320,14 +361,17 @@
 
             RelativeLayout adsCustomizationLayout = (RelativeLayout) findViewById(R.id.adsCustomizationView);
             googleAdsLayout = (RelativeLayout) findViewById(R.id.googleAdsLayout);
-            // Only the Appodeal container is made visible. Ads are requested only if the network
-            // is available at create time; this code does not retry later if the device is
-            // offline.
+            // Only the Appodeal container is made visible. When the device is offline at create
+            // time the slot is hidden and the network is checked again on adsHandler; ads are
+            // requested once it comes up, and the checks stop after MAX_NATIVE_LOAD_ATTEMPTS.
             googleAdsLayout.setVisibility(View.GONE);
             appodealNativeAdsContainer = (RelativeLayout) findViewById(R.id.appodealNativeAdsContainer);
             appodealNativeAdsContainer.setVisibility(View.VISIBLE);
             if (NetworkUtil.isNetworkAvailable(this)) {
                      displayBigNativeAds();
+            } else {
+                appodealNativeAdsContainer.setVisibility(View.GONE);
+                adsHandler.postDelayed(networkCheckRunnable, NATIVE_LOAD_BASE_DELAY_MS);
             }
 
         } catch (Exception e) {
@@ -608,38 +652,62 @@
         displayNative_APPODEAL_NATIVE_AD();
     }
 
-    /**
-     * Waits 5000 ms, then both branches do the same thing: fetch up to three native ads, set this
-     * activity as the callback target, and show the first ad if one came back. Each failure
-     * callback calls back in here, which schedules another fetch five seconds later.
+    private final Runnable nativeFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNativeAds();
+        }
+    };
+
+    /**
+     * Fetches up to three native ads, sets this activity as the callback target and shows the
+     * first ad if one came back. When nothing is bound, the next attempt is requested.
+     */
+    private void fetchNativeAds() {
+        nativeFetchPending = false;
+        if (nativeAdShown || isFinishing()) {
+            return;
+        }
+        Log.e("appodeal", "nativeAds.size() 0000000000000 ____________________ " + nativeAds.size());
+        Log.e("appodeal", "Appodeal.isLoaded(Appodeal.NATIVE) ____________________ " + Appodeal.isLoaded(Appodeal.NATIVE));
+        nativeAds = Appodeal.getNativeAds(3);
+        Appodeal.setNativeCallbacks(CabinetActivity.this);
+        Log.e("appodeal", "nativeAds.size() 1111111111111 ____________________ " + nativeAds.size());
+        if (nativeAds.size() > 0) {
+            showNativeAd(nativeAds.get(0));
+        }
+        if (!nativeAdShown) {
+            displayNative_APPODEAL_NATIVE_AD();
+        }
+    }
+
+    private void hideNativeAdsContainer() {
+        if (appodealNativeAdsContainer != null) {
+            appodealNativeAdsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules one native fetch on adsHandler, and does nothing while another fetch is pending
+     * or once an ad is on screen. Attempt n waits n times NATIVE_LOAD_BASE_DELAY_MS, so the first
+     * fetch still runs after 5000 ms and later ones back off. After MAX_NATIVE_LOAD_ATTEMPTS
+     * fetches without an ad the container is hidden and no more fetches are made.
      */
     public void displayNative_APPODEAL_NATIVE_AD() {
 
         try {
-            Log.e("appodeal", "displayNative_APPODEAL_NATIVE_AD ____________________ ");
-            adsHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Log.e("appodeal", "nativeAds.size() 0000000000000 ____________________ " + nativeAds.size());
-                    Log.e("appodeal", "Appodeal.isLoaded(Appodeal.NATIVE) ____________________ " + Appodeal.isLoaded(Appodeal.NATIVE));
-                    if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-                        nativeAds = Appodeal.getNativeAds(3);
-                        Log.e("appodeal", "nativeAds.size() 1111111111111 ____________________ " + nativeAds.size());
-                        Appodeal.setNativeCallbacks(CabinetActivity.this);
-                        if (nativeAds.size() > 0) {
-                            showNativeAd(nativeAds.get(0));
-                        }
-                    } else {
-                        nativeAds = Appodeal.getNativeAds(3);
-                        Appodeal.setNativeCallbacks(CabinetActivity.this);
-                        Log.e("appodeal", "nativeAds.size() 222222222222 ____________________ " + nativeAds.size());
-                        if(nativeAds.size()>0){
-                            showNativeAd(nativeAds.get(0));
-                        }
-                    }
-                }
-            }, 5000);
+            if (nativeAdShown || nativeFetchPending) {
+                return;
+            }
+            if (nativeLoadAttempts >= MAX_NATIVE_LOAD_ATTEMPTS) {
+                hideNativeAdsContainer();
+                return;
+            }
+            nativeLoadAttempts++;
+            long delay = NATIVE_LOAD_BASE_DELAY_MS * nativeLoadAttempts;
+            Log.e("appodeal", "displayNative_APPODEAL_NATIVE_AD attempt " + nativeLoadAttempts + " delay " + delay);
+            nativeFetchPending = true;
+            adsHandler.postDelayed(nativeFetchRunnable, delay);
         } catch (Exception e) {
         }
 
@@ -724,12 +792,19 @@
     @Override
     public void onNativeLoaded() {
         Log.e("nativeCallBack", "onNativeLoaded ___________________ ");
+        // A pending fetch runs right away instead of waiting out its delay; it was already
+        // counted when it was scheduled.
+        if (nativeFetchPending && !nativeAdShown) {
+            adsHandler.removeCallbacks(nativeFetchRunnable);
+            fetchNativeAds();
+        }
     }
 
     @Override
     public void onNativeFailedToLoad() {
         Log.e("nativeCallBack", "onNativeFailedToLoad ______________ ");
-        // Each load failure starts another delayed fetch through displayFacebookAds.
+        // Asks for another fetch through displayFacebookAds; nothing is scheduled while one is
+        // pending, once an ad is shown, or after MAX_NATIVE_LOAD_ATTEMPTS.
         displayFacebookAds(1);
 
     }
